The home list styles each card only once, when its holder is created. The thumbnail rounding, the overlay colour behind that rounding and the badge accent colours are all fixed at that moment. If the user switches between light and dark theme, changes the accent, or changes the thumbnail style, recycled cards keep the old look. Cards created afterwards use the new one, so the list ends up mixed.

Cards should always match the current theme and thumbnail style. The screen also needs a way to restyle the rows already showing. That restyle should not reload every thumbnail, and should not cost extra work on normal binds when nothing has changed.

Today the look of a card row is decided in two places. onCreateViewHolder inflates the card and builds the holder. It then sets the badge background and text colours from the theme's accent colour and accent text colour. It builds a RoundingParams: a circle when the thumbnail style setting is 1, otherwise a 10 dp corner radius. It picks the overlay colour from the dark or light background and installs it on the drawee hierarchy. onBindViewHolder only sets the title colour from isDarkTheme, on every bind. The comment in onCreateViewHolder says it outright: later changes reach only new holders. The class header also describes rounding and badge colours as fixed per holder.

The cause is that RecyclerView keeps holders for as long as it likes. Holders sit in the recycled pool and in the attached cache. A holder made while the app was in light theme with thumbnail style 0 has a 10 dp radius and the card_background_light overlay. When it is rebound to any row after the user picks dark theme and circular thumbnails, it still shows rounded squares. Its corners are also painted in the light card colour against the dark background, which looks like a visible frame. Only new holders pick up the change, and how many new ones appear depends on scrolling. So the list can hold both styles side by side.

Simply moving the styling block from onCreateViewHolder into onBindViewHolder would fix the correctness part. But then every bind would allocate a RoundingParams, reset the hierarchy's rounding, and call the badge colour setters, even though the style almost never changes. Instead, each ItemViewHolder will remember what it was last styled with: whether it was dark, the thumbnail style, the accent colour and the accent text colour. A styled flag stays false until the first styling. A single private applyStyle method reads the four current values and compares them with what the holder carries. It returns at once when they match. Otherwise it applies everything and records the new values. onCreateViewHolder calls it right after construction, so a fresh holder looks exactly as it does today. onBindViewHolder calls it first, so any stale holder is brought up to date before it is shown.

The title colour moves into applyStyle too. It depends on nothing but isDarkTheme, and the dark flag is part of the remembered state. So setting it only when the style changes gives the same result as setting it on every bind. The text size and the tablet bold typeface stay in onBindViewHolder as they are. I reword their comment, which currently claims that both size and colour are set on every bind.

Correcting holders on their next bind is not enough on its own. Rows already on screen are not rebound by a theme change, so they would stay stale until scrolled away. The screen needs a way to say the style changed. I add a public refreshStyle method. It notifies the whole range, from 0 for getItemCount() rows, as changed, and does nothing for an empty list. A plain notifyItemRangeChanged would run the full bind for every visible row. That means rebuilding the image requests from the tags and installing a fresh controller, which means reloading every thumbnail just to recolour a corner. So the notification carries a dedicated payload object, PAYLOAD_STYLE.

I then override the three-argument onBindViewHolder. When the holder is an ItemViewHolder and every payload in the list is that style object, it calls only applyStyle. Text, badge label and thumbnail controller are left alone. In every other case it defers to super, which ends in the existing full bind. This covers an empty payload list, divider holders, and any payload that is not ours, such as one HomeDiffCallback2 might probably produce during replaceItems. Checking that all payloads are ours matters because RecyclerView merges payloads from several notifications before a bind. A list holding both the style object and something else must still get a full bind.

A useful side effect of the payload is that the default item animator reuses the same holder when payloads are present. So a theme refresh does not crossfade every row. Holders that are off screen or pooled receive no payload. They get a full bind when they come back, and the staleness check in applyStyle restyles them then. That is why the check runs on the ordinary bind path as well as on the payload path.

Two examples show the difference. First, take a holder created under light theme, style 0 and some accent A. It is later bound to the second card after the user switches to dark theme and style 1. Today the title turns to theme_dark_title, but the thumbnail stays a 10 dp rounded square with the card_background_light overlay, and the badge keeps A. With the new code, applyStyle sees that the stored dark flag false differs from true and that the stored style 0 differs from 1. It installs a circular RoundingParams with the main_background_dark overlay, resets the badge colours to the current accent, sets the dark title colour, and stores dark, 1 and the current accents.

Second, take the same holder bound again with nothing changed. The current code sets the title colour again and touches nothing else. The new code finds all four values equal and returns before doing any work. Then the text and thumbnail are bound exactly as today.

A few edge cases remain. The first styling must always happen even if the stored fields happen to equal the current values: an int defaults to 0, and light theme with a thumbnail style of 0 and fully transparent accent colours would otherwise look already styled. That is what the styled flag is for. A fresh RoundingParams is built on each restyle rather than mutating the hierarchy's current one. This way switching from a circle back to a radius does not leave setRoundAsCircle(true) in place. The corner radius is still 10 dp converted with DensityUtils.dpToPx, and the circle is still chosen only when the style equals 1, so both rules stay as they are.

The accent getters feed setBadgeBackgroundColor and setBadgeTextColor today, so they probably return int colours. Storing them as int keeps the comparison cheap. Divider rows are untouched: the payload path skips them because they are not ItemViewHolder, and their full bind still does nothing.

Comments that the change makes false need mending. These are the class header about styling being fixed at creation, the note in the ItemViewHolder constructor that points to onCreateViewHolder for the badge colours, the bind comment about size and colour, and the hierarchy comment that says rounding applies to every image the holder later shows. getItem, getItemId, getItemCount, removeItem and replaceItems are unchanged. The constructor signature is unchanged, so the fragment's construction call and the existing tests keep working. The fragment will probably want to call refreshStyle wherever it reacts to a theme or settings change, but that belongs to the fragment, not this class.

A test should pin several things down. Change the theme's dark flag or the thumbnail style, call refreshStyle, and check that each visible card's hierarchy reports the new rounding and overlay colour while its controller is the same object as before. Bind a pooled holder after a change and check that it is restyled. Bind twice with no change and check that the rounding params object on the hierarchy is not replaced.

@@ -3,9 +3,11 @@
  * getItemViewType maps isDivider to type 0 and everything else to 1, onCreateViewHolder inflates
  * the matching layout (withTabbar chooses the divider layout), and onBindViewHolder fills only the
  * card rows. Card thumbnails come from the item's tags, each parsed as an image URI and tried in
- * order through Fresco. Rounding and badge colors are fixed per holder when it is created, while
- * text and images are bound again every time. The list is held by reference and changed in place
- * by removeItem and replaceItems.
+ * order through Fresco. Rounding, overlay, badge and title colors follow the current theme and
+ * thumbnail style: each holder remembers what it was styled with and is restyled on bind when that
+ * has changed, and refreshStyle restyles the rows on screen without reloading their images. Text
+ * and images are bound again every time. The list is held by reference and changed in place by
+ * removeItem and replaceItems.
  */
 package app.feed.ui2;
 
@@ -68,6 +70,12 @@
     public int defaultLayout;
 
     /**
+     * Change payload sent by refreshStyle; a bind carrying only this payload restyles the row and
+     * leaves its text, badge label and thumbnail as they are.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Holder for divider rows; nothing is bound to it.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +94,15 @@
         public SimpleDraweeView thumbView;
         public MaterialCardView cardView;
         public Badge badge;
+        /**
+         * The theme and thumbnail style this holder was last styled with; styled stays false
+         * until the first styling.
+         */
+        public boolean styled;
+        public boolean styledDark;
+        public int styledThumbnailStyle;
+        public int styledAccentColor;
+        public int styledAccentTextColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +111,8 @@
             subtitleView = (TextView) itemView.findViewById(R.id.home_item_subtitle);
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.home_item_thumb);
             thumbWrap = (LinearLayout) itemView.findViewById(R.id.home_item_thumb_wrap);
-            // Badge colors are left at their defaults here; onCreateViewHolder sets the theme
-            // accent colors right after construction.
+            // Badge colors are left at their defaults here; the adapter applies the theme accent
+            // colors in applyStyle right after construction.
             badge = new QBadgeView(itemView.getContext()).setShowShadow(false).setGravityOffset(0, 0, true).bindTarget(thumbWrap);
         }
     }
@@ -182,6 +199,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only style payloads restyles the row; anything else, including
+        // payloads from the diff callback, falls through to a full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && hasOnlyStylePayloads(payloads)) {
+            applyStyle((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ModuleItem item = items.get(position);
         // Divider rows have nothing to bind.
@@ -189,13 +217,10 @@
 
         } else {
             final ItemViewHolder vholder = (ItemViewHolder) holder;
+            // A holder styled under an earlier theme or thumbnail style is brought up to date.
+            applyStyle(vholder);
             vholder.titleView.setText(item.title);
-            if (context.themeManager.isDarkTheme()) {
-                vholder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                vholder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
-            // Size and color are set on every bind because holders move between rows.
+            // Size is set on every bind because holders move between rows.
             vholder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             if (context.getResources().getBoolean(R.bool.is_tablet)) {
                 vholder.titleView.setTypeface(null, Typeface.BOLD);
@@ -267,31 +292,74 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(defaultLayout, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
-            // Theme accent colors for the badge, set once per holder.
-            holder.badge.setBadgeBackgroundColor(context.themeManager.getAccentColor());
-            holder.badge.setBadgeTextColor(context.themeManager.getAccentTextColor());
-
-            // Rounding is set once per holder from the settings and theme at creation time, so
-            // later changes reach only new holders. Thumbnail style 1 rounds as a circle.
-            // Any other value passes a 10 dp radius, converted to pixels, to setCornersRadius.
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
-            if (context.settings.getThumbnailStyle() == 1) {
-                roundingParams.setRoundAsCircle(true);
-            } else {
-                roundingParams.setCornersRadius(DensityUtils.dpToPx(context, 10.0F));
-            }
-            // The overlay color fills the area outside the rounded shape, so it is matched to the
-            // background behind the card in the current theme.
-            if (context.themeManager.isDarkTheme()) {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
-            } else {
-                roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
-            }
-            // Set on the holder's drawee hierarchy, so the rounding applies to every image this
-            // holder later shows.
-            holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
-
+            applyStyle(holder);
             return holder;
         }
     }
+
+    /**
+     * Restyles every row after a theme or thumbnail style change. Rows on screen are notified with
+     * PAYLOAD_STYLE so their images are not requested again; other holders are restyled when they
+     * are next bound.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    private static boolean hasOnlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the badge accent colors, thumbnail rounding, overlay color and title color of the
+     * current theme and thumbnail style, unless the holder already carries exactly these.
+     */
+    private void applyStyle(ItemViewHolder holder) {
+        boolean dark = context.themeManager.isDarkTheme();
+        int thumbnailStyle = context.settings.getThumbnailStyle();
+        int accentColor = context.themeManager.getAccentColor();
+        int accentTextColor = context.themeManager.getAccentTextColor();
+        if (holder.styled && holder.styledDark == dark && holder.styledThumbnailStyle == thumbnailStyle
+                && holder.styledAccentColor == accentColor && holder.styledAccentTextColor == accentTextColor) {
+            return;
+        }
+
+        holder.badge.setBadgeBackgroundColor(accentColor);
+        holder.badge.setBadgeTextColor(accentTextColor);
+
+        // Thumbnail style 1 rounds as a circle. Any other value passes a 10 dp radius, converted
+        // to pixels, to setCornersRadius. A fresh params object drops any earlier circle setting.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        if (thumbnailStyle == 1) {
+            roundingParams.setRoundAsCircle(true);
+        } else {
+            roundingParams.setCornersRadius(DensityUtils.dpToPx(context, 10.0F));
+        }
+        // The overlay color fills the area outside the rounded shape, so it is matched to the
+        // background behind the card in the current theme.
+        if (dark) {
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.main_background_dark));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
+        } else {
+            roundingParams.setOverlayColor(context.getResources().getColor(R.color.card_background_light));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+        }
+        // Set on the holder's drawee hierarchy, so the rounding applies to every image this
+        // holder shows until it is restyled.
+        holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
+
+        holder.styled = true;
+        holder.styledDark = dark;
+        holder.styledThumbnailStyle = thumbnailStyle;
+        holder.styledAccentColor = accentColor;
+        holder.styledAccentTextColor = accentTextColor;
+    }
 }
